Downloading chosen episodes can submit episodes the user did not pick this time. Every tap on the download button appends the currently chosen episodes to a selection kept on the fragment, and that selection is never emptied. A second tap sends the earlier picks again, so the request carries duplicate video ids. Episodes chosen in an earlier choose session also travel with later requests. Each download request should contain exactly the episodes chosen on screen at the moment of the tap, each video id once, so the box is not asked to download things twice or things the user dropped.

The download button's branch in onClick first makes sure the selectedVideos field exists, creating it only when it is null. It then loops over videos and adds every bean whose isChoosed() is true. Nothing clears the field before this loop, and nothing clears it afterwards. exitChooseMode resets the choose flags, the select-all state and the bottom bar, but it never touches selectedVideos. The existing comment in the click branch even says the list is not cleared before adding. So the field only ever grows for as long as the fragment lives.

Two things follow from that. The first is that tapping download twice in one choose session doubles the selection. The download does not reset the choose flags, so the beans chosen for the first request are still chosen. Suppose episodes A and B are chosen and download is tapped: selectedVideos holds [A, B]. If the user then also chooses C and taps again, the list becomes [A, B, A, B, C]. syncVideoIds sorts it and sends the ids in the order A, A, B, B, C. With the new lines the second request holds [A, B, C]. The second thing is that picks carry over between sessions. Suppose the user chooses A and B, taps download, leaves choose mode, comes back and chooses only D. Today D is appended to the stale [A, B], so all three go out again. With the new lines only D is sent.

The cure is to stop treating the selection as something that accumulates. On each tap I want a fresh list built from what is chosen right now. I put that in a small private helper next to isAllDownloaded. It walks videos, keeps the chosen beans and returns a new list. It also skips a video id it has already taken. The page comes from a parsed server response and nothing in this class guarantees that ids are unique within it. Since the promise of the task is "each id once", the helper enforces it directly. It uses a list of Long ids. getVideoid() already feeds a List<Long> in syncVideoIds, so contains() works through autoboxing and equals.

I considered simply clearing selectedVideos at the top of the click branch. That would fix the duplication, but it would still mutate a list that was already handed to the previous request. syncVideoIds passes the same list object into VarietyRequestCallback and sorts it in place. If that earlier callback is still in flight when the user taps again, clearing the shared list would change the callback's view of what was requested. Assigning a new list object to the field on each tap leaves any earlier list untouched. That is also why exitChooseMode and enterChooseMode set the field to null rather than calling clear().

Dropping the field altogether and using only a local list would be cleaner, but other classes in this package may read selectedVideos. So I keep it and its type as they are. Only its lifecycle changes. It is assigned when a non-empty selection is submitted, and dropped when choose mode ends or begins. The empty case still shows the same "请选择剧集进行下载!" toast. The loading dialog and the syncVideoIds call happen exactly as before, just with the new list.

Resetting the field in both exitChooseMode and enterChooseMode looks redundant, but it is not. The cancel button goes through exitChooseMode. The request callback, however, probably ends choose mode its own way after a successful submit, and I have not confirmed that it goes through exitChooseMode. Resetting on entry makes sure every choose session starts with nothing pending, whichever path ended the last one. The comment in enterChooseMode says only the flag and bar visibility change, so it needs updating. The field's javadoc, which says the list is created lazily and appended to on each click, becomes wrong and has to be rewritten too.

Page switching also behaves better now. selectItem loads a new page, and that probably replaces the videos list with new beans. The old code kept the previous page's picks in selectedVideos even though they were no longer visible or marked. Since the selection is now rebuilt from the current videos on each tap, the request matches what the user can see as chosen.

Edge cases to check are few. If videos is empty, the helper returns an empty list and the toast appears, as it does today. Downloaded-but-chosen episodes are still included exactly as before; I am not changing which flags count as a choice. The sort in syncVideoIds still uses VideoComparator on the list it receives. The server protocol does not change: opcode 100004, playlistid and the videoids array, only without repeated entries.

A test should pin three cases. Two taps with the same chosen beans must yield the same id list both times, not a doubled one. After exitChooseMode and a fresh choice, the submitted ids must contain only the new choice. A videos list holding two beans with the same video id, both chosen, must submit that id once. It would also be worth asserting that the list handed to the first request keeps its contents after a second tap.

@@ -126,7 +126,9 @@
 	private List<PlayRecordBean> playRecords = new ArrayList<>();
 	List<String> titles;
 	/**
-	 * Created lazily on the first download click and appended to on each click.
+	 * The episodes of the last submitted download request. A new list is assigned on each
+	 * download click, so a list already handed to a request is never changed afterwards; it is
+	 * dropped when choose mode starts or ends.
 	 */
 	List<OnlineVarietyVideoBean> selectedVideos;
 
@@ -379,6 +381,23 @@
 	}
 
 	/**
+	 * Collects the episodes chosen on the current page into a new list, taking each video id at
+	 * most once so a request never carries the same id twice.
+	 */
+	private List<OnlineVarietyVideoBean> collectChosenVideos() {
+		List<OnlineVarietyVideoBean> chosen = new ArrayList<OnlineVarietyVideoBean>();
+		List<Long> chosenIds = new ArrayList<Long>();
+		for (int i = 0; i < videos.size(); i++) {
+			OnlineVarietyVideoBean vb = videos.get(i);
+			if (vb.isChoosed() && !chosenIds.contains(vb.getVideoid())) {
+				chosenIds.add(vb.getVideoid());
+				chosen.add(vb);
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * 退出选集模式
 	 */
 	private void exitChooseMode() {
@@ -390,6 +409,9 @@
 		chooseAllImage
 				.setBackgroundResource(R.drawable.download_selectall_unchecked);
 		selectAllFlag = false; // 退出时把全选键的图、标志状态改为False
+		// Drop the previous selection instead of clearing it, so a request still in flight keeps
+		// the list it was given.
+		selectedVideos = null;
 		chooseLayout.setVisibility(View.GONE);
 		toChooseLayout.setVisibility(View.VISIBLE);
 		videoAdapter.updateData(inChooseMode, videos);
@@ -617,18 +639,12 @@
 
 		case R.id.download_ll:
 
-			if (selectedVideos == null) {
-				selectedVideos = new ArrayList<OnlineVarietyVideoBean>();
-			}
-			// Appends every chosen episode to the selectedVideos field; the list is not cleared
-			// here before adding.
-			for (int i = 0; i < videos.size(); i++) {
-				if (videos.get(i).isChoosed()) {
-					selectedVideos.add(videos.get(i));
-				}
-			}
-
-			if (!selectedVideos.isEmpty()) { // 如果选择不为空,有选择了的集数
+			// Every click starts from the episodes chosen right now, so episodes sent by an
+			// earlier request or left over from a previous choose session are not sent again.
+			List<OnlineVarietyVideoBean> chosenVideos = collectChosenVideos();
+
+			if (!chosenVideos.isEmpty()) { // 如果选择不为空,有选择了的集数
+				selectedVideos = chosenVideos;
 				// 提交要下载的视频信息，调用其他接口进行下载处理
 				loadingDialog.setMessage("请稍等");
 				// The dialog stays up while the request from syncVideoIds is in flight.
@@ -656,9 +672,11 @@
 	 * 进入选集模式
 	 */
 	private void enterChooseMode() {
-		// Only the flag and bar visibility change; the adapter restyles all items from the same
+		// The flag and bar visibility change and any earlier selection is dropped, so a new
+		// session starts with nothing pending; the adapter restyles all items from the same
 		// videos list.
 		inChooseMode = true;
+		selectedVideos = null;
 		toChooseLayout.setVisibility(View.GONE);
 		chooseLayout.setVisibility(View.VISIBLE);
 		videoAdapter.updateData(inChooseMode, videos);
